When the page asks to connect a pen and the attempt fails before it reaches the pen SDK, nothing tells the page. This happens when the key is not in the scanned device map, when the entry has no SPP address, or when an exception is thrown. The page only sees that receivePenConnect never arrives, so it cannot stop a spinner or tell the user. The page should get an explicit failure call, receivePenConnectFail, carrying the requested key and a short reason.

Today `connects` has three ways to give up quietly. It returns when `PenScanConnect.deviceMap` has no entry for the key. It returns when the entry's `sppAddress` is null. Its outer `catch (Exception e)` prints and swallows everything else. That includes an unrecognised `uuidVer` rejected by `BTLEAdt.UUID_VER.valueOf`, and anything thrown by `setLeMode` or the `connect` overloads. Its own doc comment says a caller can detect a failed attempt only by the missing `PEN_CONNECTION_SUCCESS`. Because `PenScanConnect` calls `connects(key)` on the page's behalf, the page cannot tell "still connecting" from "never tried".

I want the page to learn about these failures the same way it learns about connects and disconnects: a javascript call posted with `callerObject.runOnUiThread` and run through `webView.evaluateJavascript`. I will add a private helper that builds a JSON object with a fixed marker, `didConnectFail`, matching the style of `didConnect` and `didDisconnect`. The object also carries the requested key as `macAddress` and a short `reason`. The helper then calls `receivePenConnectFail`. `connects` calls it with "unknownDevice" at the first early return, "noSppAddress" at the second, and "exception" in the outer catch. I could reuse `receivePenDisconnect` or `receivePenConnect` with an extra field, but pages already treat those as definite state changes, so a separate entry point is clearer. Asynchronous failures inside the SDK after a connect call was issued are a different path through `onReceiveMessage`. I leave them alone here, and the doc comment will say so.

One edge case matters. Today the unknown-key path returns without touching `callerObject`, so calling `connects` before `setWebviewNCallerObject` is harmless. If the helper dereferenced `callerObject` unconditionally, that same call would throw a NullPointerException. So the helper skips notifying while `callerObject` or `webView` is null, and behaviour in that state stays exactly as it is. A null key is also fine: `JSONObject.put` with a null value simply leaves the key out. The inner `BLENotSupportedException` catch in the SPP branch is effectively unreachable, because `connect(String)` swallows every exception itself, so I do not hook it. The `connects` doc comment has to be rewritten, since its claim about the absence of success being the only signal becomes false.

Take `connects("AA:BB")` with no such entry in the map. Today it returns and the page hears nothing. With the change, the page gets `receivePenConnectFail` with didConnectFail, macAddress "AA:BB" and reason "unknownDevice". For an entry whose `uuidVer` is "VER_9", `valueOf` throws IllegalArgumentException. Today it is only printed. Now the stack trace is still printed and the page also gets the reason "exception". A successful connect sends no failure call, so pages that already handle only `receivePenConnect` keep working.

A test should cover four cases. It should call `connects` with an unknown key after `setWebviewNCallerObject` and check for one `receivePenConnectFail` script with that key and the reason "unknownDevice". It should check the same for an entry without an SPP address and for a bad `uuidVer`. It should confirm that calling `connects` before any WebView is set still returns without throwing.

@@ -60,21 +60,27 @@
     }
     /**
      * macAddress is the SPP-style key that the scan callback used for deviceMap. Unknown keys and
-     * entries without an SPP address return silently. Every exception is printed and swallowed,
-     * including an unrecognised uuidVer string rejected by valueOf, so a caller sees a failed
-     * attempt only as the absence of a PEN_CONNECTION_SUCCESS message.
+     * entries without an SPP address return without connecting. Every exception is printed and
+     * swallowed, including an unrecognised uuidVer string rejected by valueOf. In each of these
+     * cases the page also gets receivePenConnectFail with the key and a reason ("unknownDevice",
+     * "noSppAddress" or "exception"). Failures reported later by the SDK itself still show only
+     * as the absence of a PEN_CONNECTION_SUCCESS message.
      */
     public void connects(String macAddress) throws BLENotSupportedException {
 
         try {
-            if (!PenScanConnect.deviceMap.containsKey(macAddress))
+            if (!PenScanConnect.deviceMap.containsKey(macAddress)) {
+                notifyConnectFail(macAddress, "unknownDevice");
                 return;
+            }
             String deviceName = PenScanConnect.deviceMap.get(macAddress).deviceName;
             BTLEAdt.UUID_VER uuid_ver = BTLEAdt.UUID_VER.valueOf(PenScanConnect.deviceMap.get(macAddress).uuidVer);
             String sppAddress = PenScanConnect.deviceMap.get(macAddress).sppAddress;
 
-            if (sppAddress == null)
+            if (sppAddress == null) {
+                notifyConnectFail(macAddress, "noSppAddress");
                 return;
+            }
 
             String leAddress;
 
@@ -103,7 +109,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConnectFail(macAddress, "exception");
         }
+    }
+
+    /**
+     * Tells the page that a connects attempt was given up, via receivePenConnectFail with the
+     * requested key and a short reason. Nothing is sent while setWebviewNCallerObject has not
+     * been called yet.
+     */
+    private void notifyConnectFail(final String macAddress, final String reason) {
+        if (callerObject == null || webView == null)
+            return;
+        callerObject.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put("didConnectFail", "didConnectFail");
+                    json.put("macAddress", macAddress);
+                    json.put("reason", reason);
+
+                    // Make JSON Data
+                    StringBuffer buff = new StringBuffer();
+                    buff.append("javascript:receivePenConnectFail(");
+                    buff.append(json.toString());
+                    buff.append(")");
+                    webView.evaluateJavascript(buff.toString(), null);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
